The app list comes out in whatever order the launcher query returns, reversed, because every new row is put at the top. With dozens of apps there is no quick way to find one by name or to spot the apps taking the most space, which is exactly what someone about to uninstall or back up apps wants. The page should let the host choose an order: keep today's order, sort alphabetically by app name, or sort by size with the largest first. Rows should stay in that order while a scan is still arriving, and switching order should not lose the current selection.

Today the handler in refreshList receives one MSG_INSERT_ITEM per row and, when the row's LIST_ITEM_TYPE matches mShowType, does mArrayList.add(0, hmNode). The comment next to it says it plainly: the list ends up in reverse scan order. The scan order is whatever queryIntentActivities returns, so the visible order is really arbitrary. Nothing in the page lets a caller impose another order.

Suppose the worker produces three rows in this order: "Maps" at 12.0 MiB, "Clock" at 3.5 MiB and "Zoom" at 40.2 MiB. Under the present lines the list reads Zoom, Clock, Maps. That order means nothing to the user. By name it should read Clock, Maps, Zoom. By size, largest first, it should read Zoom (40.2), Maps (12.0), Clock (3.5).

The main activity builds two pages, one per show type, and only calls the constructor, setOnFragmentChangeListener, refreshList and getView. So the default has to stay exactly as it is, and the new choice is an opt-in public setter. I add three public constants next to TYPE_SYSTEM_APP: SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE. I also add a field mSortMode that starts at SORT_NONE, plus setSortMode and getSortMode. setSortMode ignores values outside the three, the same quiet way tryBatchUnInstall does nothing for an unknown show type. It also does nothing when the mode does not change.

The other approach the code suggests is to sort once at MSG_SCAN_COMPLETED. That would leave the list jumping around while rows stream in, and then reshuffle at the end. Instead I keep the list ordered at all times. The handler asks a new getInsertPosition for the index of each arriving row. That index is the first position whose row compares strictly greater than the new one, so rows that compare equal keep their arrival order. A linear scan is enough for a list of launcher apps. It also mirrors the way deleteItem already walks the list.

The class also carries sortApp and AppSortData, which wrap ApplicationInfo objects for ISortListener. They work on ApplicationInfo lists, not on the row maps the adapter shows, and they return an empty name. Bending them to this job would mean rebuilding rows from them. I leave them alone and compare the row maps directly.

One comparator, built by getSortComparator, serves all three modes. For SORT_BY_NAME it uses a Collator from the default locale at PRIMARY strength, so "clock" and "Clock" and accented variants fall together instead of upper case sorting before lower case. For SORT_BY_SIZE it compares LIST_ITEM_APP_SIZE_F descending with Double.compare. Equal sizes fall back to the name order. Because the comparator captures mSortMode in a final local when it is built, a comparator in use never sees the mode change underneath it.

SORT_NONE needs some thought. If I only said "insert at 0 when unsorted", switching from name order back to SORT_NONE could not restore the original order, because the row maps hold nothing that records it. So the worker now stores an Integer under a new key, LIST_ITEM_SCAN_ORDER. It is taken from a counter that starts at 0 for each run and counts only the rows it posts. The SORT_NONE comparator orders by that value descending. A new row always carries the largest value so far, so it compares below the current first row and getInsertPosition returns 0. That is exactly today's add(0, hmNode). Sorting by this key after a name or size order puts back the reverse scan order. With the example, the orders are Maps 0, Clock 1 and Zoom 2, so descending gives Zoom, Clock, Maps again.

Threading stays simple. The handler is bound to the thread that calls refreshList, which is the UI thread here, and setSortMode is meant to be called on that same thread. So mSortMode is only read and written there and needs no volatile. The worker never reads it; it only writes the scan order into each map. If setSortMode is called in the middle of a scan, the rows already listed are sorted with Collections.sort and the adapter is notified. Later inserts then find their place in the new order. Collections.sort is a stable merge sort, so ties keep their relative order on a re-sort too.

The selection survives reordering because the checkbox state lives in each row map under LIST_ITEM_CHECKBOX, not in the position. getView already reads mArrayList.get(position) inside the click listener and sets the row map as the view tag on every bind, so a notifyDataSetChanged after sorting rebinds every row correctly. mSelectNum, mAppCount and mAppSize are not touched by sorting, since no row is added or removed.

Removal paths keep the order without help. onActivityResult removes through the iterator and deleteItem removes the first match. Removing from a sorted list leaves it sorted, and neither path inserts anything.

Two comments become false and have to be mended. One is the class comment that says the handler appends the row; it really places it, and now it places it by the chosen order. The other is the comment above the handler's insert, which now has to say that the position depends on the sort mode, and that with SORT_NONE it is still index 0, giving reverse scan order. I add the java.text.Collator, java.util.Collections and java.util.Comparator imports in the existing alphabetical run.

The Collator is created each time a comparator is built, so once per inserted row. Collator.getInstance hands out a copy of a cached instance, which is cheap next to the icon and PackageStats work the worker does per row. I keep it local rather than sharing one instance, because Collator is not thread safe and a local copy cannot be misused later.

There are a few edge cases. In an empty list getInsertPosition returns 0 and setSortMode skips the sort. Two apps with the same label under SORT_BY_NAME compare equal and stay in arrival order. Two apps of the same size under SORT_BY_SIZE are ordered by name. setSortMode with an unknown value such as 7 leaves mSortMode and the list as they were. The size key is always a Double and the scan order always an Integer in every row the worker builds, so the unboxing casts hold just as the existing casts on LIST_ITEM_CHECKBOX do.

A test should first pin down that with the default mode the three example rows come out as Zoom, Clock, Maps, the same as before. With SORT_BY_NAME set before refreshList, the rows should come out as Clock, Maps, Zoom; with SORT_BY_SIZE, as Zoom, Maps, Clock. Switching back to SORT_NONE after a scan should restore Zoom, Clock, Maps. A row checked before a switch should still be checked afterwards, with mSelectNum unchanged. An invalid mode should leave getSortMode returning the previous value.

@@ -2,7 +2,8 @@
  * Lists the device's launcher apps of one kind, user or system, with icon and size, and lets the
  * user select rows to uninstall or to back up their APK files. refreshList clears the list and
  * starts a worker thread. The worker queries launcher activities through the PackageManager,
- * builds one row map per package and posts it to a Handler, which appends the row and updates the
+ * builds one row map per package and posts it to a Handler, which places the row by the chosen
+ * sort order (reverse scan order unless a name or size order is set) and updates the
  * totals on the thread that called refreshList. The row list, the selection count, the app count
  * and the size total are shared by the handler, the click listeners and the uninstall callbacks,
  * which keep them in step. A broadcast receiver registered in the constructor reruns the scan, and
@@ -47,7 +48,10 @@
 import com.galrevik.filemanager.utils.FileCopyHelper;
 import com.galrevik.filemanager.utils.ISortListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +78,13 @@
 	 */
 	public static final int TYPE_SYSTEM_APP = 1;
 	
+	/** keep the scan order, newest row on top */
+	public static final int SORT_NONE = 0;
+	/** sort rows by app name, A to Z */
+	public static final int SORT_BY_NAME = 1;
+	/** sort rows by size, largest first */
+	public static final int SORT_BY_SIZE = 2;
+	
 	
 	/** handler message type */
 	private static final int MSG_INSERT_ITEM = 0;
@@ -103,6 +114,16 @@
 	 */
 	private static final String LIST_ITEM_APP_SIZE_F = "app_size_f";
 	private static final String LIST_ITEM_APP_INFO = "app_info";
+	/**
+	 * Position of the row in its scan, as an Integer. SORT_NONE orders rows by it, newest first.
+	 */
+	private static final String LIST_ITEM_SCAN_ORDER = "scan_order";
+	
+	/**
+	 * One of SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE. Only read and written on the thread that
+	 * calls refreshList.
+	 */
+	private int mSortMode = SORT_NONE;
 	/**
 	 * Backing list of mListAdapter. The worker thread only builds row maps; rows are added to this
 	 * list by the handler.
@@ -529,11 +550,12 @@
 					// set textview content
 					mTextView.setText(String.format(mContext.getString(R.string.processManageScanning),
 							(String) hmNode.get(LIST_ITEM_APP_NAME)));
-					// Rows are inserted at index 0, so the list ends up in reverse scan order.
+					// Each row goes where the current sort mode places it. With SORT_NONE that is
+					// index 0, so the list ends up in reverse scan order.
 					if (mShowType == (Integer) hmNode.get(LIST_ITEM_TYPE)) {
 						++mAppCount;
 						mAppSize += (Double) hmNode.get(LIST_ITEM_APP_SIZE_F);
-						mArrayList.add(0, hmNode);
+						mArrayList.add(getInsertPosition(hmNode), hmNode);
 						mListAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -563,6 +585,7 @@
 			    List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
 			     
 			    Set<String> packageNameSet = new HashSet<String>();
+			    int scanOrder = 0;
 			    if (infoList != null) {
 				    for (ResolveInfo data : infoList) {
 				    	// An onStop during the scan ends the loop early, and the code still falls
@@ -586,6 +609,7 @@
 				            	HashMap<String, Object> hmNode = new HashMap<String, Object>();
 				            	hmNode.put(LIST_ITEM_APP_NAME, appinfo.loadLabel(pm).toString());
 				            	hmNode.put(LIST_ITEM_TYPE, appType);
+				            	hmNode.put(LIST_ITEM_SCAN_ORDER, scanOrder++);
 				            	
 				            	Drawable icon;
 								// If loading the icon runs out of memory, a bundled default icon
@@ -633,6 +657,76 @@
 	}
 	
 	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE. Rows already listed
+	 * are reordered at once and rows from a scan in progress are placed by the new order. Any
+	 * other value is ignored. Call it on the thread that calls refreshList.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME && sortMode != SORT_BY_SIZE) {
+			return;
+		}
+		if (sortMode == mSortMode) {
+			return;
+		}
+		mSortMode = sortMode;
+		if (!mArrayList.isEmpty()) {
+			Collections.sort(mArrayList, getSortComparator());
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortMode() {
+		return mSortMode;
+	}
+	
+	/**
+	 * Index at which a new row keeps the list in the current order. The row goes after any rows
+	 * that compare equal to it, so ties keep their arrival order.
+	 */
+	private int getInsertPosition(HashMap<String, Object> hmNode) {
+		Comparator<HashMap<String, Object>> comparator = getSortComparator();
+		int size = mArrayList.size();
+		for (int i = 0; i < size; ++i) {
+			if (comparator.compare(hmNode, mArrayList.get(i)) < 0) {
+				return i;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Name order uses the default locale's collator, ignoring case and accents. Size order puts
+	 * the largest first and falls back to name order for equal sizes. SORT_NONE puts the row
+	 * scanned last first.
+	 */
+	private Comparator<HashMap<String, Object>> getSortComparator() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		final int sortMode = mSortMode;
+		return new Comparator<HashMap<String, Object>>() {
+			
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				if (sortMode == SORT_BY_SIZE) {
+					int result = Double.compare((Double) rhs.get(LIST_ITEM_APP_SIZE_F),
+							(Double) lhs.get(LIST_ITEM_APP_SIZE_F));
+					if (result != 0) {
+						return result;
+					}
+				}
+				if (sortMode == SORT_BY_NAME || sortMode == SORT_BY_SIZE) {
+					return collator.compare((String) lhs.get(LIST_ITEM_APP_NAME),
+							(String) rhs.get(LIST_ITEM_APP_NAME));
+				}
+				// SORT_NONE: the later scan order comes first
+				int lhsOrder = (Integer) lhs.get(LIST_ITEM_SCAN_ORDER);
+				int rhsOrder = (Integer) rhs.get(LIST_ITEM_SCAN_ORDER);
+				return lhsOrder > rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+			}
+		};
+	}
+	
+	/**
 	 * sort total app list
 	 * @param apps : app list
 	 * @return sort result
